The interest selection sheet forgets unconfirmed choices when it is rebuilt while open, for example after a rotation. It marks the options again from the interests it was opened with or from the stored ones, so anything the user has toggled since opening is silently undone, and confirming then applies to a selection the user did not make. A rebuilt sheet should show exactly the options that were selected before, including when the user had deselected all of them. A newly opened sheet must keep its current preselection, and unconfirmed choices must not be written to preferences.

The sheet decides which options are selected at the point where its view is set up. Right after looking up optionsContainer, it reads prevInterests from the current_interests argument or, failing that, from preferences, and, unless that string is empty or "unknown", sets item.selected on every option from it. The savedInstanceState bundle is passed to super.onViewCreated and is not consulted for the selection. So every time the view is built with such a string, the selection goes back to what was known before the user touched anything.

That is harmless the first time, because there is nothing to lose yet. It is wrong when the view is built again while the sheet is still open. On a rotation the framework creates a new fragment instance, so the selected flags that the user has changed disappear with the old one. When only the view is rebuilt and the instance survives, the flags are still there, but the assignment in options.forEach overwrites them. The comment about clearing both lists mentions a recreated view, so the class already expects this situation for its rows, just not for its selection.

Take a stored value of "diet, study" and no argument. The user opens the sheet, deselects study, selects work, and rotates the device. With the present lines, prevInterests is again "diet, study", saved is [diet, study], and the rebuilt sheet shows diet and study as selected and work as not selected. Both changes are gone. With the new lines, the old instance puts [diet, work] into the instance state, and the new instance selects exactly those two.

The second case is a user who has no stored interests. If the stored value is empty or "unknown", the condition skips preselection, so a new instance starts with whatever InterestItem uses by default, which is probably unselected. If the user had selected exercise before rotating, the sheet comes back with nothing selected. With the new lines, the saved list is [exercise] and that option is selected again, whatever the preferences hold by then.

Two things are needed: the current selection has to go into the instance state, and the initial selection has to be decided once per instance. For the first, I override onSaveInstanceState and write the value of each selected option as a string list. For the second, I move the decision into onCreate, which runs once for each fragment instance. There the saved list is used if it exists, and otherwise the sheet falls back to the argument or the stored interests as it does today.

I considered keeping the logic where it is and only checking savedInstanceState first. That handles rotation, but not a view that is rebuilt on a surviving instance, because the bundle can be null there and the code would go back to the stored interests. With the decision in onCreate, the selected flags on the options are the only source for the rows, and building the view only displays them.

Writing each toggle straight to preferences would also survive recreation, but it would make an unconfirmed choice permanent. The sheet exists so that the user can toggle options and then confirm them, so that would change its meaning. Instance state has the right lifetime: it follows this one sheet through recreation, and a sheet opened afresh never sees it.

I save keys and not a list of flags by position. The value of each InterestItem is already what gets matched against the stored string, so the same comparison can restore the selection, and the result does not depend on the order of options. Both paths can share one small helper that selects the options whose key is in a given list and deselects the rest. The split and trim of the stored string stay as they are, and so does the rule that an empty string or "unknown" skips preselection.

The edge case that needs care is an empty saved list. If the user has deselected everything and then rotates, the state holds an empty list, and that is a real selection. The test therefore has to be for null, not for emptiness; otherwise a stored "diet, study" would select those two options again. A missing list means that there is no earlier state, so only then does the fallback apply.

Moving the read to onCreate means that the argument has to be set before the sheet is attached. AlbumsFragment constructs the sheet and calls show on it directly, while SettingActionListener configures it inside apply and DelayedTask holds it in a local variable first. All three probably finish configuring the sheet before it is shown, but the DelayedTask case still has to be checked. The preferences are read slightly earlier than today, which should make no difference for a sheet that builds its view as part of being shown.

One neighbouring limitation remains. selectionCallback is a plain property that starts as null, so a new instance after rotation does not get the callback from the old one. How confirming behaves without a callback depends on the click listener and still has to be checked. It is a separate matter from the selection, and I leave the property alone. The comment at the top of the file does have to change, because it says that the preselected interests are read when the view is created. The comment on options should also mention the second use of the key.

A test should launch the sheet with current_interests set to "diet, study", deselect study, select work, recreate the fragment, and check that exactly diet and work are selected. A second test should deselect everything before recreating and expect no selected option, which pins down the null check. A third should open a fresh sheet with the same argument and expect diet and study, so that the initial preselection stays covered. It is also worth checking that the stored interests do not pick up the toggled keys when nothing has been confirmed.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet that lets the user toggle interest options and then confirm them. When its view
- * is created it reads the preselected interests, from the arguments or from preferences, marks the
- * matching options, and inflates one row per option. The options and optionViews lists share
+ * A bottom sheet that lets the user toggle interest options and then confirm them. When it is
+ * first created it reads the preselected interests, from the arguments or from preferences, and
+ * marks the matching options. When it is recreated, for example after a rotation, it marks the
+ * options that were selected before instead, so unconfirmed toggles are kept. Each time its view
+ * is created it inflates one row per option. The options and optionViews lists share
  * indexes, and refreshOption restyles a row from its option's selected flag. When the sheet is
  * dismissed and no interests are stored, "unknown" is written, so a closed sheet never leaves the
  * value empty.
@@ -23,6 +25,11 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Instance state key for the list of option keys that are selected but not necessarily confirmed.
+ */
+private const val STATE_SELECTED_INTERESTS = "selected_interests"
+
 class InterestSelectionSheet : BottomSheetDialogFragment() {
 
     var selectionCallback: InterestSelectionCallback? = null
@@ -35,7 +42,7 @@
 
     /**
      * The first field is the key that is matched against the saved comma-separated interests
-     * string.
+     * string. The same key identifies a selected option in the instance state.
      */
     val options = arrayListOf(
         InterestItem("diet", "🥗", R.string.segment_diet),
@@ -45,6 +52,22 @@
         InterestItem("parenting", "👶", R.string.segment_parenting),
         InterestItem("daily", "🏠", R.string.segment_daily)
     )
+
+    /**
+     * Decides the initial selection once per instance, so a view that is rebuilt on the same
+     * instance shows the options as the user left them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.getStringArrayList(STATE_SELECTED_INTERESTS)
+        // An empty restored list is a real selection: the user had deselected every option. Only a
+        // missing list falls back to the preselected interests.
+        if (restored != null) {
+            selectOnly(restored)
+        } else {
+            preselectInterests()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,15 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
         optionsContainer = view.findViewById(R.id.optionsContainer)
 
-        val prevInterests = arguments?.getString("current_interests")
-            ?: TSApp.preferences.getUserInterests()
-
-        // Both empty and "unknown" skip preselection. For example, "diet, study" splits and trims
-        // to [diet, study], which selects those two options and deselects all others.
-        if (prevInterests.isNotEmpty() && prevInterests != "unknown") {
-            val saved = prevInterests.split(",").map { it.trim() }
-            options.forEach { item -> item.selected = item.value in saved }
-        }
+        // The selection is already settled in onCreate; the rows below only display it.
 
         // Clearing both first stops a recreated view from adding duplicate rows and keeps the
         // indexes aligned.
@@ -110,6 +125,33 @@
     }
 
     /**
+     * Keeps the current toggles for a recreated sheet without writing them to preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = options.filter { it.selected }.mapTo(ArrayList<String>()) { it.value }
+        outState.putStringArrayList(STATE_SELECTED_INTERESTS, selected)
+    }
+
+    private fun preselectInterests() {
+        val prevInterests = arguments?.getString("current_interests")
+            ?: TSApp.preferences.getUserInterests()
+
+        // Both empty and "unknown" skip preselection. For example, "diet, study" splits and trims
+        // to [diet, study], which selects those two options and deselects all others.
+        if (prevInterests.isNotEmpty() && prevInterests != "unknown") {
+            selectOnly(prevInterests.split(",").map { it.trim() })
+        }
+    }
+
+    /**
+     * Selects the options whose key is in keys and deselects all others.
+     */
+    private fun selectOnly(keys: List<String>) {
+        options.forEach { item -> item.selected = item.value in keys }
+    }
+
+    /**
      * Needs optionViews to contain an entry at index, or the lookup throws.
      */
     fun refreshOption(index: Int) {
